In edit mode, the bookshelf can only be selected one book at a time, so emptying a large shelf takes one tap per book. The screen also learns only whether something is selected, so it cannot show a count or tell that the whole shelf is chosen.

Add a way to select every shelf book at once, or to clear the selection when all of them are already selected. It should do nothing outside edit mode. Listeners should also receive the number of selected books and whether that covers the whole shelf. Existing listeners must keep working unchanged.

In edit mode the selection grows in only one place, the editMode branch of handleItemClick. That branch takes the id of the tapped book, removes it from selectedIds if it is there and adds it otherwise. There is no bulk operation, so a user who wants to delete the whole shelf has to tap every book.

The second gap is in what the listener hears. setEditMode, handleItemClick and deleteSelected all end their selection work with onEditModeChanged(selectedIds.size > 0), which is a single Boolean. A delete button can be enabled from that, but a title with a count cannot be filled in. A select-all control also cannot know whether its next press should select or clear.

A caller could try to work around this, because getSelectedIds returns the live list. The fragment already passes that list to viewModel.removeBooks. However, adding ids to the list from outside would neither rebind the rows nor tell the listener anything. The operation belongs in the adapter, which owns the selection and knows where the book rows sit.

I prefer one toggling method, toggleSelectAll, to a separate pair for selecting and clearing. A toolbar normally has a single control for this, and with two methods each caller would have to repeat the decision between them. The rule is simple: if every shelf book is selected, the selection is cleared; in every other case the whole shelf becomes selected. A partial selection is therefore completed first, and it takes a second press to clear it.

The test for "everything is selected" deserves care. Comparing selectedIds.size with the shelf size looks tempting, but selectedIds holds ids, and the shared list can change independently of it. An id that has left the shelf would still count, and two shelf entries with the same id would make the sizes disagree for ever. So isAllSelected asks whether each shelf book's id is in selectedIds. It also returns false for an empty shelf, because otherwise a screen with nothing on it would claim a full selection.

When it selects, toggleSelectAll clears the list and then adds the distinct ids of the current shelf. Starting from an empty list drops any stale id, and distinct keeps an id from being stored twice, which matters because a later tap removes only one occurrence. The same list object is kept throughout, so a caller that holds the result of getSelectedIds still sees the current selection.

As an example, take a shelf with ids 11 to 15, an ad row, and edit mode with nothing selected. Today, selecting everything takes five taps, and after each one the listener receives only onEditModeChanged(true). With the new method, one call fills selectedIds with 11, 12, 13, 14 and 15, and the listener receives onEditModeChanged(true) followed by onSelectionChanged(5, true). A second call empties the list and reports false, then 0 and false. If only 11 and 13 are selected beforehand, the first call still ends with all five ids.

The rows have to be rebound so that their state images follow the selection. handleItemClick already shows the edit mode layout: a book at shelf index i is at position i + 1 with an ad and at i without one. For the bulk case I therefore notify a range that starts at 1 or 0 and spans books.size rows, which is positions 1 to 5 in the example. notifyDataSetChanged would also work, but it would rebind the ad row too, and that probably means rebuilding the ad view for a change that has nothing to do with it. Since this is one more method that computes positions itself, the comment at the top of the file has to mention it.

For the richer report I add onSelectionChanged to BookShelfListener and leave the signature of onEditModeChanged alone. The fragment implements the interface with an anonymous object, so changing the existing signature or adding an abstract method would break it. An empty default body lets that object compile as it is, and it continues to receive the same onEditModeChanged calls. A private reportSelection makes both calls, with the existing one first, so the three current reporting places and the new method cannot drift apart.

Routing setEditMode through that helper has one hazard. At present setEditMode touches only the flag, selectedIds and the listener, so it works even if the shared novel list has no value yet. The fragment passes it a value it receives, which may well happen early in the screen's life. If isAllSelected used !! on the list, such a call could start to throw, so it treats a missing value as "not all selected". toggleSelectAll can use !! because it returns immediately outside edit mode, and edit mode without a loaded shelf makes no sense for it.

One limit remains. If a book joins the shelf after everything was selected, the listener is not told until the next selection change, although isAllSelected is public and gives the right answer whenever it is asked. Reporting on every change of the list would need an observer inside the adapter, which is more than this feature calls for. It also still has to be checked that the screen refreshes the rows after switching edit mode, because setEditMode itself does not notify the adapter and the range assumes the edit mode layout.

Tests should pin down the toggle from an empty, a partial and a full selection, along with the count and flag passed each time. They should check that a call outside edit mode changes nothing and reports nothing, and that an empty shelf reports 0 and false. Two more cases are worth having: the notified range should start at 1 with an ad and at 0 without one, and setEditMode(false) should not throw while the novel list has no value. After deleteSelected, the listener should receive 0 and false as well.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView bookshelf with mixed rows: recommendation tiles, at most one native banner
  * ad row, the shelf books read from the shared novel LiveData in AppStateHolder, and a trailing
  * add-book tile. getItemCount, getItemViewType and onBindViewHolder must agree on one position
- * layout, which changes with editMode and hasAd. setAd and handleItemClick also compute row
- * positions themselves, so any change to the order of row groups has to be made in all of them. In
- * edit mode only the ad and the books are shown, clicks toggle ids in selectedIds, and
- * deleteSelected removes those books from the shared list. Taps and selection changes are reported
+ * layout, which changes with editMode and hasAd. setAd, handleItemClick and toggleSelectAll also
+ * compute row positions themselves, so any change to the order of row groups has to be made in all
+ * of them. In edit mode only the ad and the books are shown, clicks toggle ids in selectedIds,
+ * toggleSelectAll selects or clears the whole shelf, and deleteSelected removes the selected books
+ * from the shared list. Taps and selection changes are reported
  * to a BookShelfListener.
  */
 package com.zenrivo.blackpearl.bookshelf
@@ -64,7 +65,7 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         selectedIds.clear()
-        listener?.onEditModeChanged(selectedIds.size > 0)
+        reportSelection()
     }
 
     /**
@@ -73,6 +74,45 @@
      */
     fun getSelectedIds(): MutableList<Long> {
         return selectedIds
+    }
+
+    /**
+     * True when the shelf has at least one book and every shelf book is selected. Compares ids
+     * rather than sizes, because the shared list can change independently of the selection.
+     */
+    fun isAllSelected(): Boolean {
+        // setEditMode reports through here and may run before the shared novel list has a value.
+        val books = AppStateHolder.getNovelList().value ?: return false
+        return books.isNotEmpty() && books.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Selects every shelf book, or clears the selection when all of them are already selected. A
+     * partial selection is completed first. Does nothing outside edit mode.
+     */
+    fun toggleSelectAll() {
+        if (!editMode) {
+            return
+        }
+        val books = AppStateHolder.getNovelList().value!!
+        val selectAll = !isAllSelected()
+        // Starting from an empty list also drops ids that are no longer on the shelf.
+        selectedIds.clear()
+        if (selectAll) {
+            selectedIds.addAll(books.map { it.id }.distinct())
+        }
+        reportSelection()
+        // Only the book rows are rebound; in edit mode they start right after the ad row, if any.
+        notifyItemRangeChanged(if (hasAd) 1 else 0, books.size)
+    }
+
+    /**
+     * Every change of the selection is reported through here, so that both callbacks always
+     * describe the same state.
+     */
+    private fun reportSelection() {
+        listener?.onEditModeChanged(selectedIds.size > 0)
+        listener?.onSelectionChanged(selectedIds.size, isAllSelected())
     }
 
     fun getListener(): BookShelfListener? {
@@ -316,14 +356,15 @@
     private fun handleItemClick(i: Int) {
         when {
             editMode -> {
-                // Selection toggles by id; the listener only learns whether anything is selected.
+                // Selection toggles by id; the listener learns the new state of the selection, not
+                // which book was tapped.
                 val bookId = AppStateHolder.getNovelList().value!![i].id
                 if (selectedIds.contains(bookId)) {
                     selectedIds.remove(bookId)
                 } else {
                     selectedIds.add(bookId)
                 }
-                listener?.onEditModeChanged(selectedIds.size > 0)
+                reportSelection()
                 // Turns the shelf index back into an adapter position by adding the ad row; in
                 // edit mode no recommendations precede the books.
                 notifyItemChanged(if (hasAd) i + 1 else i)
@@ -357,7 +398,7 @@
             AppStateHolder.getNovelList().setValue(AppStateHolder.getNovelList().value)
         }
         selectedIds.clear()
-        listener?.onEditModeChanged(selectedIds.size > 0)
+        reportSelection()
     }
 
     class BookItemViewHolder(val binding: FrameItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -418,6 +459,14 @@
 
         fun onEditModeChanged(hasSelection: Boolean)
 
+        /**
+         * Follows each onEditModeChanged call with the number of selected books and whether they
+         * cover the whole shelf. allSelected is false for an empty shelf. The empty default body
+         * makes this callback optional.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {
+        }
+
         fun onAddBookClick()
 
         fun onEditModeEntered()
